Only part of OkHttpManager's delivery is checked today. The failure cases (a cancel in flight, a body cut mid-stream, a server that is gone) run only through post, although get is a separate entry point whose errors should end the same way. A successful result is never checked for which thread it arrives on, so a manager that calls onResponse off the main thread would still pass. The tests should show that get and post both end on the main thread, in success and in failure, and that get's failures end as "done, error".

The test records the order of ResultCallback's hooks in one string. onResponseBody and onDone add to `seen`, and onResponse or onError writes the final text into the shared `L`, which HttpManagerTest's `await` waits on. onError alone appends " off main" when `Looper.myLooper()` is not the main looper. That is why "done, error" also proves the error reached the main thread. onResponse writes `seen + "response " + response` and checks no thread at all.

That leaves a real hole. Each success expectation, such as "body hello, done, response hello", holds no matter which thread runs onResponse. A manager that posts errors to the main thread but calls onResponse straight from the OkHttp dispatcher thread would pass every success case. Callers probably touch views in onResponse, so this is the case where main-thread delivery matters most. The header comment only promises main-thread delivery for failures, so it is silent on success too.

The second hole is in the methods. connectionFailureCancelAndCutBodyReachOnErrorOnMainThread calls `post` three times and never `get`. getSendsParamsAsQueryAndHeader covers get only on the success path. The two methods probably share one enqueue and delivery path, but the test cannot rely on that. A get that builds its call differently, for example without the activity tag that `cancelRequest(activity)` needs, would go unnoticed.

For the thread check I considered a separate thread assertion in each success test, but the callback already owns this job for errors. The smallest and most uniform change is to lift the looper comparison out of onError into a small static helper that returns "" on the main thread and " off main" anywhere else. Both onError and onResponse then append it. Every existing expected string stays exactly as it is, because on the main thread the suffix is empty. Each success assertion in the file, including the RequestBody overload with the stored cookie, quietly becomes a main-thread assertion as well.

Two examples show the effect. When the server returns "hello" and onResponse runs on the main thread, the text is "body hello, done, response hello" today and the same after the change. When onResponse runs on a worker thread, today's text is still "body hello, done, response hello" and the test passes. After the change it is "body hello, done, response hello off main" and the assertion fails with a message that names the problem.

I leave onResponseBody and onDone without a thread check. Reading a ResponseBody is blocking I/O and may well happen off the main thread on purpose. The existing comment only requires that reading it there does not leave onResponse empty. Demanding more of those hooks would mean guessing the manager's design rather than testing its contract.

For get's failures, I keep the three scenarios unchanged and run them through either method. The body of the current failure test moves into a private helper that takes the same boolean `request` already uses. The existing test name stays and calls it with `false`, so the post coverage reads as before. A new test calls it with `true`. A JUnit parameterized runner would be heavier and would not combine cleanly with the Robolectric runner the class already uses, so two thin test methods are simpler.

Inside the helper I sharpen one thing. The existing code calls `server.takeRequest()` only to know the call is in flight. I keep the returned RecordedRequest and assert its method is "GET" or "POST". Otherwise the get variant could pass only because some path fell back to posting, and the cancel would then test the wrong call. The comments about waiting for the request before cancelling and about the three failures move into the helper with it.

Alongside this I add a `get` helper next to the existing `post` helper, both delegating to `request`. getSendsParamsAsQueryAndHeader then reads `get(url, ...)` instead of `request(true, url, ...)`. That is no new behaviour. It makes the two methods read symmetrically across the file, now that both are used in more than one place. The failure helper keeps calling `request(get, ...)` directly, because there the method is a parameter.

There are a few edge cases to note. Each JUnit test gets a fresh instance, so each has its own MockWebServer and activity, and starting the server inside the helper is safe for both tests. The third failure runs after `server.shutdown()`, so no RecordedRequest exists for it and I assert nothing about its method. The cut-body case uses DISCONNECT_DURING_RESPONSE_BODY, and its expected "done, error" with no "body ..." prefix stays the same for get. That pins down that a broken body does not reach onResponseBody's success text for either method.

The header comment and the callback's doc comment have to change with this. The header currently ties main-thread delivery only to failures. It now says both onResponse and onError must arrive on the main thread, and that the failure cases run through get as well as post. The `seen` doc comment gains a sentence about the suffix. The inline comment in onError, which explains " off main", moves to that doc comment, since the logic now sits in the shared helper.

What the tests now pin down: for both get and post, a successful call produces exactly onResponseBody, onDone, then onResponse on the main thread. A cancel while the headers are delayed, a mid-body disconnect, and a dead server each produce onDone then onError on the main thread. The cancelled call really used the method under test.

Nothing outside the test class changes. The class is not referenced elsewhere, `L` and `await` come from HttpManagerTest exactly as before, and no production code, header, field name or request format is touched. No expected string is loosened. Each either stays the same or now also implies main-thread delivery.

@@ -1,8 +1,9 @@
 /*
  * Checks OkHttpManager's get and post against a local MockWebServer, recording in one string the
  * order in which ResultCallback's hooks run. A successful call must show onResponseBody, then
- * onDone, then onResponse. A failure must show onDone and then onError, delivered on the main
- * thread. request chooses get or post through the activity-bound singleton, and HttpManagerTest's
+ * onDone, then onResponse. A failure must show onDone and then onError. Both onResponse and
+ * onError must be delivered on the main thread, and the failure cases run through get as well as
+ * post. request chooses get or post through the activity-bound singleton, and HttpManagerTest's
  * await blocks until onResponse or onError writes the final text.
  */
 package com.pelrevio.superior.http;
@@ -39,23 +40,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final MockWebServer server = new MockWebServer();
 
+    private HttpManagerTest.L get(String url, Map<String, Object> params) {
+        return request(true, url, params);
+    }
+
     private HttpManagerTest.L post(String url, Map<String, Object> params) {
         return request(false, url, params);
     }
 
     /**
      * seen collects the earlier hooks, and onResponse and onError put it in front of the final
-     * text, for example "body hello, done, response hello".
+     * text, for example "body hello, done, response hello". Both add " off main" when they run on
+     * another thread than the main one, so every expected text such as "done, error" or "body
+     * hello, done, response hello" also shows that the result was delivered on the main thread.
      */
     private static OkHttpManager.ResultCallback<String> callback(final HttpManagerTest.L l) {
         return new OkHttpManager.ResultCallback<String>() {
             String seen = "";
             public void onError(Call request, Exception e) {
-                // " off main" is added when onError runs on another thread, so the expected "done,
-                // error" shows that the error was delivered on the main thread.
-                l.got = seen + "error" + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main");
+                l.got = seen + "error" + offMain();
             }
-            public void onResponse(String response) { l.got = seen + "response " + response; }
+            public void onResponse(String response) { l.got = seen + "response " + response + offMain(); }
             public void onDone() { seen += "done, "; }
             public void onResponseBody(ResponseBody body) {
                 try {
@@ -67,6 +72,10 @@
                 }
             }
         };
+    }
+
+    private static String offMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
     }
 
     private HttpManagerTest.L request(boolean get, String url, Map<String, Object> params) {
@@ -113,13 +122,13 @@
         String url = server.url("/g.json").toString();
         server.enqueue(new MockResponse().setBody("page"));
         server.enqueue(new MockResponse().setBody("plain"));
-        assertEquals("body page, done, response page", await(request(true, url, Collections.<String, Object>singletonMap("page", 2))));
+        assertEquals("body page, done, response page", await(get(url, Collections.<String, Object>singletonMap("page", 2))));
         RecordedRequest r = server.takeRequest();
         assertEquals("GET", r.getMethod());
         // A GET puts the JSON into a requestmodel query parameter instead of a body.
         assertEquals("{\"page\":2}", r.getRequestUrl().queryParameter("requestmodel"));
         assertEquals("android_superior", r.getHeader("app_name"));
-        assertEquals("body plain, done, response plain", await(request(true, url, null)));
+        assertEquals("body plain, done, response plain", await(get(url, null)));
         // With null params the URL gets no query string at all.
         assertEquals("/g.json", server.takeRequest().getPath());
         server.shutdown();
@@ -127,21 +136,35 @@
 
     @Test
     public void connectionFailureCancelAndCutBodyReachOnErrorOnMainThread() throws Exception {
+        failuresReachOnErrorOnMainThread(false);
+    }
+
+    @Test
+    public void getConnectionFailureCancelAndCutBodyReachOnErrorOnMainThread() throws Exception {
+        failuresReachOnErrorOnMainThread(true);
+    }
+
+    /**
+     * Runs the failure cases through get or post, as chosen, so that both methods are held to the
+     * same "done, error" ending on the main thread.
+     */
+    private void failuresReachOnErrorOnMainThread(boolean get) throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         String url = server.url("/slow").toString();
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(3, TimeUnit.SECONDS));
         // Three failures in turn: a cancel while the headers are delayed, a socket cut in the
         // middle of the body, and a server that has already been shut down. Each must end as
         // "done, error".
-        HttpManagerTest.L l = post(url, null);
-        server.takeRequest();
+        HttpManagerTest.L l = request(get, url, null);
+        RecordedRequest r = server.takeRequest();
         // Taking the request first makes sure it was sent, so cancelling for the activity stops a
-        // call that is in flight.
+        // call that is in flight. The method shows that the call under test is the one cancelled.
+        assertEquals(get ? "GET" : "POST", r.getMethod());
         OkHttpManager.cancelRequest(activity);
         assertEquals("done, error", await(l));
         server.enqueue(new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        assertEquals("done, error", await(post(url, null)));
+        assertEquals("done, error", await(request(get, url, null)));
         server.shutdown();
-        assertEquals("done, error", await(post(url, null)));
+        assertEquals("done, error", await(request(get, url, null)));
     }
 }
